ReportRequestParams.hashCode spells out seventeen nearly identical add-then-multiply steps, one per field. Adding or reordering a setting means editing this long sequence by hand, and one missed or misplaced field changes the hash without any visible error. Fold the fields through one short loop over a single ordered list instead. The resulting hash values must stay exactly as they are today.

Today hashCode starts `result` at 0. For each of the seventeen fields in declaration order it adds that field's hash, or 0 when the field is null, and multiplies by 31 between fields. Only the last field, `anrMonitoring`, is added without a multiply after it. The pattern is mechanical, but it is written out as thirty-odd lines. A new setting such as `nativeCrashReporting` has to be slotted in by copying two lines in exactly the right spot. Skipping the `result *= 31` line, or putting it after the last field, would silently change every hash. The order also has to match the order the fields are declared in and passed to the constructor.

I want the field order written down once, in a private method that returns the seventeen values as an `Object[]`. hashCode then folds that array with `result = result * 31 + (field != null ? field.hashCode() : 0)`. This is exactly the same arithmetic. The old code computes h1·31 + h2, then that times 31 plus h3, and so on, with no multiply after the last field. The loop starting from 0 gives 0·31 + h1 = h1 on the first pass and ends by adding h17 with no further multiply. Int overflow wraps the same way in both forms.

I am deliberately not using `Arrays.hashCode` or `Objects.hash`. Both start from 1 instead of 0, so they would return different numbers for the same fields. The existing comment commits to a concrete value, h·31^16 when only `apiKey` is set. Keeping the custom fold keeps that statement true. I am also leaving equals alone for now. Its nested pyramid could later use `Arrays.equals` over the same array, which has the same null-safe element semantics, but that is a separate step. The new helper is what makes that step easy.

Some examples. With every field null, both versions return 0. With only `apiKey = "a"`, whose hash is 97, the old code multiplies 97 by 31 sixteen times. The loop does the same: 97 on the first pass, then sixteen more passes that each multiply by 31 and add 0. With only `anrMonitoring = Boolean.TRUE`, whose hash is 1231, the old code reaches 0 through every step and then adds 1231. The loop likewise stays at 0 and returns 1231 from the final pass.

The only behavioural difference is a small array allocated per call. That is harmless unless these params are hashed in a hot path, which is probably not the case, since they are mostly passed around as configuration. A test should pin the hash of a few fixed instances against values computed from the old formula: all null, only the first field set, only the last field set, and all set. That catches any order or off-by-one mistake in the array. The comment inside hashCode is updated to point at the helper while keeping the worked example.

@@ -173,6 +173,21 @@
                  config.getCrashReporting(),
                  config.getNativeCrashReporting(),
                  config.getAnrMonitoring());
+        }
+
+        /**
+         * The seventeen fields in declaration order, which is the order hashCode folds them in.
+         */
+        @NonNull3
+        private Object[] orderedFields() {
+            return new Object[]{
+                    apiKey, appVersion, appBuildNumber, deviceId,
+                    locationTracking, location, statisticsEnabled,
+                    sessionTimeout, dispatchPeriod, maxReportsCount,
+                    logsEnabled, sessionsAutoTracking, customParams,
+                    maxReportsInDatabase, crashReporting, nativeCrashReporting,
+                    anrMonitoring
+            };
         }
 
         @Override
@@ -227,43 +242,13 @@
 
         @Override
         public int hashCode() {
-            // Accumulates in the same field order as equals, multiplying by 31 between fields and
-            // counting null as 0. With all fields null it returns 0; with only apiKey set to a
-            // string of hash h it returns h times 31 to the sixteenth power, wrapped to int.
+            // Folds orderedFields(), the same field order as equals, multiplying by 31 between
+            // fields and counting null as 0. With all fields null it returns 0; with only apiKey
+            // set to a string of hash h it returns h times 31 to the sixteenth power, wrapped to int.
             int result = 0;
-            result += apiKey != null ? apiKey.hashCode() : 0;
-            result *= 31;
-            result += appVersion != null ? appVersion.hashCode() : 0;
-            result *= 31;
-            result += appBuildNumber != null ? appBuildNumber.hashCode() : 0;
-            result *= 31;
-            result += deviceId != null ? deviceId.hashCode() : 0;
-            result *= 31;
-            result += locationTracking != null ? locationTracking.hashCode() : 0;
-            result *= 31;
-            result += location != null ? location.hashCode() : 0;
-            result *= 31;
-            result += statisticsEnabled != null ? statisticsEnabled.hashCode() : 0;
-            result *= 31;
-            result += sessionTimeout != null ? sessionTimeout.hashCode() : 0;
-            result *= 31;
-            result += dispatchPeriod != null ? dispatchPeriod.hashCode() : 0;
-            result *= 31;
-            result += maxReportsCount != null ? maxReportsCount.hashCode() : 0;
-            result *= 31;
-            result += logsEnabled != null ? logsEnabled.hashCode() : 0;
-            result *= 31;
-            result += sessionsAutoTracking != null ? sessionsAutoTracking.hashCode() : 0;
-            result *= 31;
-            result += customParams != null ? customParams.hashCode() : 0;
-            result *= 31;
-            result += maxReportsInDatabase != null ? maxReportsInDatabase.hashCode() : 0;
-            result *= 31;
-            result += crashReporting != null ? crashReporting.hashCode() : 0;
-            result *= 31;
-            result += nativeCrashReporting != null ? nativeCrashReporting.hashCode() : 0;
-            result *= 31;
-            result += anrMonitoring != null ? anrMonitoring.hashCode() : 0;
+            for (Object field : orderedFields()) {
+                result = result * 31 + (field != null ? field.hashCode() : 0);
+            }
             return result;
         }
 
